The chart's minimum and maximum X depend too heavily on the first data series. A chart with no series fails with an array index error instead of reporting the usual 0.0. When no X type is established and the first series has no range, a range offered by a later series is ignored. Empty charts and empty leading series should give sensible bounds, because constant lines are drawn between them.

Both getMinX and getMaxX seed their result from plots[0] before looking at anything else, then walk the remaining groups from index 1 and merge only when getXType() is not null. That makes the first group special in two ways. It has to exist, and when there is no X type its answer is final even if that answer is null. The code already means to cope with missing data, since a null result ends up as a Double 0.0, but an empty plots array never gets that far.

Two inputs show it. With no series at all, plots has length 0, so plots[0] throws ArrayIndexOutOfBoundsException; starting from null and looping from index 0, the loop does nothing and the existing fallback returns 0.0. With no X type and two groups whose minimums are null and 5.0, the present loop skips the second group, result stays null and the caller gets 0.0; under the new loop the first group leaves result null, the second is asked, and 5.0 comes back. The maximum behaves the same way in both cases.

I could put a length check in front of plots[0], but that cures only the empty chart and leaves the first group privileged. Taking the first group that reports a value covers both cases with one rule. Without an X type I still have no way to order two values, so once one is found it stands, and a first group that does report a value wins exactly as it does now. I also leave later groups unasked in that situation, so the only additional calls happen where the result would otherwise be the fallback. Whether a group's own getMinX can object to text values there still has to be checked.

When an X type is set, the present loop passes nulls straight into its min and max, both as the running result and as the next group's value. They probably tolerate that, but I prefer not to lean on it: a null from a group means it has nothing to contribute, so it should neither seed nor disturb the result. Groups reporting null, 5.0 and 3.0 then give a minimum of 3.0 and a maximum of 5.0, with the type asked to compare only real values. The refusal of DataType.TEXT at the top of each method stays as it is.

The bounds matter beyond the axis, because DefinedPlotData and ProcessedPlotData use getMinX and getMaxX for the two end points of their lines, so both methods have to follow the same rule. Tests should pin down 0.0 from both for an empty series array, the later group's value when the first has none and no X type is set, the first group's value when it has one, and a typed merge with an empty group in leading and middle position.

@@ -226,15 +226,18 @@
     /** Access method. */
     public Object getMinX() {
         if(getXType()==DataType.TEXT) throw new IllegalStateException("ChartData.getMinX: text data illegal");
-        // plots[0] is read unconditionally, so at least one DataSeries is required; an empty array
-        // throws ArrayIndexOutOfBoundsException here.
-        Object result = plots[0].getMinX();
-        for(int i=1; i<plots.length; i++) {
-            // When no group set an X type, the later groups' minimums are not merged and the first
-            // group's value stands.
-            if(getXType()!=null)
-            {
-                result = getXType().min(result, plots[i].getMinX());
+        // Starts from the first group that reports a minimum, so there may be empty groups ahead
+        // of it, or no groups at all.
+        Object result = null;
+        for(int i=0; i<plots.length; i++) {
+            // When no group set an X type, two minimums cannot be compared, so the first one found
+            // stands.
+            if(result == null || getXType() != null) {
+                Object groupMin = plots[i].getMinX();
+                if(result == null)
+                    result = groupMin;
+                else if(groupMin != null)
+                    result = getXType().min(result, groupMin);
             }
         }
         Message.out(Message.DEBUG,"ChartData.getMinX: min is "+result+", getXType() is "+getXType());
@@ -249,12 +252,17 @@
     /** Access method. */
     public Object getMaxX() {
         if(getXType()==DataType.TEXT) throw new IllegalStateException("ChartData.getMaxX: text data illegal");
-        // Mirrors getMinX: it starts from the first group, merges through the X type's max, and
-        // falls back to 0.0.
-        Object result = plots[0].getMaxX();
-        for(int i=1; i<plots.length; i++) {
-            if(getXType()!=null)
-                result = getXType().max(result, plots[i].getMaxX());
+        // Mirrors getMinX: it starts from the first group that reports a maximum, merges through
+        // the X type's max, and falls back to 0.0.
+        Object result = null;
+        for(int i=0; i<plots.length; i++) {
+            if(result == null || getXType() != null) {
+                Object groupMax = plots[i].getMaxX();
+                if(result == null)
+                    result = groupMax;
+                else if(groupMax != null)
+                    result = getXType().max(result, groupMax);
+            }
         }
         Message.out(Message.DEBUG,"ChartData.getMaxX: max is "+result+", getXType() is "+getXType());
         if (result == null){
